When no device record is stored yet, each request for the device gives a brand new one and nothing is saved. The SDK should settle on one device record at first use and keep giving that one, across app restarts too, so that chat token requests carry a consistent device.

getDevice reads the JSON under "device" and, when nothing comes back, returns new Device() and forgets it. Its own comment admits that nothing in this class writes "device", so the fallback is not a one-off: unless something else fills that key, every read takes it. The device is meant to be lasting state, yet it is the one JSON-stored object here that is read and never kept. It matters because the chat token request takes its deviceId from this method. If the Device constructor generates an identifier, which still has to be checked, each request probably presents a different device.

I want the first read that finds nothing to store the Device it creates, using the same putJson helper that setCompany uses. Holding the fallback in a field would be smaller, but it would only last as long as the process, and a restart would produce another device. A separate setter would leave every caller to remember to use it. The key and the Uson encoding are what the reader already expects, so a record stored earlier is read exactly as now.

With empty preferences, two reads today give two unrelated Device objects and "device" stays absent. Afterwards the first read stores its object and the second decodes that same record. With a value already under "device" that decodes properly, both versions return it and write nothing. A stored value that decodes to null gets a fresh Device today, and will now be replaced by one. Two threads making the first read together could each store their own, so the method becomes synchronized.

One consequence needs checking: if Device captures things like the OS version when constructed, those values will now stay as first recorded. A test should start from empty preferences, read twice and compare deviceId, then check that "device" is present and that an existing record is left untouched. The class comment should also list the device among the things kept.

@@ -27,9 +27,9 @@
 import co.lorbemex.android.smartaction.data.SmartActionType;
 
 /**
- * The SDK's session state: the ongoing call or chat, the company, the end user's language, the
- * ongoing smart action and small key-value entries. Each is kept in SharedPreferences, so it
- * outlives the process, and read back through Uson.
+ * The SDK's session state: the ongoing call or chat, the company, the device, the end user's
+ * language, the ongoing smart action and small key-value entries. Each is kept in
+ * SharedPreferences, so it outlives the process, and objects are read back through Uson.
  */
 public class LocalRepository {
     /**
@@ -125,11 +125,18 @@
         putJson("company", company, Company.class);
     }
 
-    public final Device getDevice() {
-        // Never returns null: when nothing is read back, a fresh Device is returned. Nothing in
-        // this class writes "device".
+    /**
+     * The record of this device, never null. The first read creates and stores it, so that later
+     * reads give the same device, also after a restart.
+     */
+    public final synchronized Device getDevice() {
+        // The lock keeps two simultaneous first reads from each storing a Device of their own.
         Device device = uson.fromJson(preferences.getString("device", null), Device.class);
-        return device != null ? device : new Device();
+        if (device == null) {
+            device = new Device();
+            putJson("device", device, Device.class);
+        }
+        return device;
     }
 
     public final String getKVS(KVSType type) {
